The camera screen can only change mode when the user taps one of the mode buttons in the strip. The activity has no way to put the strip into a mode itself, for example to restore the last mode after returning to the camera or to turn off the active mode. Such a call should leave the controls, the checked button and the listener exactly as a tap would. Unlike a tap, it should not toggle a mode that is already on. Callers also need to know which modes exist, since modes turned off in AppSettings have no button.

Today `mode` changes in one place only: the click handler. A mode button's click adjusts the activity's controls and toggles the button tagged with that SceneType, as the comment on `updateButtonStates` describes. It then stores either that SceneType or NORMAL in `mode` and reports it to the listener. Any code outside the strip that wants a particular mode has to reach into the button objects or copy the per-mode control setup. Both options are fragile, because each mode's case adjusts the shutter, overlay and detection state differently.

The obvious shortcut for a caller would be to call `onClick` with the right button. That does not work well, for two reasons. First, the buttons are private and there is no public way to find which one carries which tag. Second, a click toggles. If a caller asks for FACE while FACE is already on, a plain click turns face mode off and sets `mode` to NORMAL. That is the opposite of what was asked.

I want a public `selectMode(SceneType)` that goes through the same click path, so the per-mode control setup is not duplicated, but only clicks when a click moves toward the requested state. For a real mode, it looks up the button tagged with that type. If the button is not checked, it clicks it. If the button is already checked, it does nothing. It returns whether the button ends up checked. For NORMAL or null, it looks up the button for the current `mode` and clicks it only if that button is checked, which toggles it off. It returns true when `mode` is afterwards null or NORMAL.

Reusing `onClick` rather than writing a separate control-setup routine is deliberate. Duplicating six branches of activity wiring would drift as soon as one case is tuned. Calling `onClick` also keeps the listener notification: a button view carries its SceneType tag, so the final tag check fires `onSceneTypeChanged(mode)` exactly as for a tap. The same consequence carries over: `modeListener` must be set before `selectMode` switches anything, or that call throws. I extend the existing comment at the listener call so it covers both cases.

COMMUNITY needs special handling. The tagging loop gives that button a SceneType like the others, but its click starts another activity instead of changing mode, and `mode` keeps its previous value. Letting `selectMode(COMMUNITY)` through would launch an activity as a side effect of what a caller reads as a state change. So it returns false and touches nothing. For the same reason, the list of available modes leaves COMMUNITY out.

Modes switched off in AppSettings never get a button in `buttons`, so the lookup helper returns null for them. `selectMode` then returns false without touching the activity. NORMAL has no button at all, so the same helper returns null for it. The NORMAL branch therefore needs no special case when `mode` is already NORMAL: the lookup finds nothing, nothing is clicked, and the result is true.

The lookup is a private helper that walks `buttons` and compares tags by identity. That matches how `updateButtonStates` already matches tags, since the tags are the enum constants themselves. It skips null entries the same way the existing loops do. A map from SceneType to button would also work. But `buttons` holds only the visible buttons and is tiny, and the existing code already walks it for every state change, so a second structure to keep in sync is not worth it.

The list of available modes is a separate public method. It returns the tags of the visible buttons in strip order, keeping only SceneType tags and dropping COMMUNITY. It builds a fresh list on each call, so callers cannot change `buttons` through it. This is what a caller needs before restoring a saved mode that may since have been disabled in settings. Without it, the only signal would be a false return after the fact.

Here is one edge case I checked against the toggle rules. After a community click, `updateButtonStates(COMMUNITY)` unchecks the other buttons while `mode` can still hold, say, FACE. In that state, `selectMode(FACE)` finds the face button unchecked, clicks it, and the button ends checked with `mode` FACE, which is correct. `selectMode(NORMAL)` finds the face button unchecked and does not click. It then returns false because `mode` is still FACE. That honestly reports that the strip could not turn the mode off by toggling, rather than claiming success.

Two worked examples. Suppose the face button is checked and `mode` is FACE. Today a caller that taps the face button to "make sure face is on" gets `mode` NORMAL and a listener call with NORMAL. With `selectMode(FACE)`, the checked button is left alone, nothing is sent to the listener, and the call returns true. `selectMode(NORMAL)` in the same state clicks the face button once, toggles it off, sets `mode` to NORMAL, sends NORMAL to the listener and returns true. Now suppose `AppSettings.cardEnabled` is false. `selectMode(CARD)` finds no card button and returns false without touching any control. The available-modes list simply lacks CARD.

Besides the new members, a few comments need care. The `mode` field doc says `mode` is null until a button is clicked; now `selectMode` can also turn a mode on, so I reword it. The tagging loop comment lists what depends on the tags, and `selectMode` joins that list. The comment in `init` about `mode` being null at construction stays true, since nothing calls `selectMode` there. Existing callers keep working unchanged. They read the `moduleSwitcher` field and assert on `mode` after taps, and nothing about tap behaviour changes.

A test should pin down four things. First, `selectMode` on an unchecked mode gives the same `mode` and listener value as a tap. Second, `selectMode` on the already active mode leaves `mode` and the checked button unchanged and does not notify. Third, `selectMode(NORMAL)` after a mode is on yields NORMAL, while calling it again is a no-op that still returns true. Fourth, COMMUNITY and disabled modes return false and leave `mode` as it was. It should also check that the available-modes list matches the enabled flags and never contains COMMUNITY or NORMAL.

@@ -54,7 +54,8 @@
 	private InterImageButton smileButton;
 	private InterImageButton communityButton;
 	/**
-	 * Current mode: null until a mode button is clicked, and NORMAL after a button is toggled off.
+	 * Current mode: null until a mode button is clicked or selectMode turns a mode on, and NORMAL
+	 * after a button is toggled off.
 	 */
 	public SceneType mode;
 	private View contentView;
@@ -110,6 +111,35 @@
 	}
 
 	/**
+	 * Switches to the given mode as if its button had been clicked, so the activity's controls
+	 * and the listener see the same changes as a tap. Unlike a tap it never toggles a mode off by
+	 * asking for it again: a mode whose button is already checked is left alone. NORMAL or null
+	 * turns off the current mode's button if it is checked. COMMUNITY, which opens another
+	 * activity, and modes whose button is hidden are refused without any change.
+	 *
+	 * @return true if the requested mode is in effect afterwards
+	 */
+	public boolean selectMode(SceneType sceneType) {
+		if (sceneType == null || sceneType == SceneType.NORMAL) {
+			InterImageButton current = findButton(mode);
+			if (current != null && current.isChecked()) {
+				onClick(current);
+			}
+			return mode == null || mode == SceneType.NORMAL;
+		}
+		// Community launches another activity instead of changing mode, so it cannot be selected.
+		if (sceneType == SceneType.COMMUNITY)
+			return false;
+		InterImageButton target = findButton(sceneType);
+		if (target == null)
+			return false;
+		if (!target.isChecked()) {
+			onClick(target);
+		}
+		return target.isChecked();
+	}
+
+	/**
 	 * Clears the checked icon, any background and the label of every listed button, without
 	 * changing mode; an empty list returns at once.
 	 */
@@ -128,6 +158,34 @@
 
 			b.setLabelVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Returns the visible button tagged with the given scene type, or null when that mode's
+	// button is hidden or the type has no button, as with NORMAL.
+	private InterImageButton findButton(SceneType sceneType) {
+		if (sceneType == null)
+			return null;
+		for (Object o : buttons) {
+			InterImageButton b = (InterImageButton) o;
+			if (b != null && b.getTag() == sceneType)
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Scene types that selectMode can switch to, in strip order. Modes turned off in AppSettings
+	 * have no button and are absent, and COMMUNITY is left out because it is not a mode.
+	 */
+	public List<SceneType> getAvailableModes() {
+		List<SceneType> modes = new ArrayList<SceneType>();
+		for (Object o : buttons) {
+			InterImageButton b = (InterImageButton) o;
+			if (b != null && b.getTag() instanceof SceneType
+					&& b.getTag() != SceneType.COMMUNITY)
+				modes.add((SceneType) b.getTag());
+		}
+		return modes;
 	}
 
 	// Toggles the button tagged with the given scene type and unchecks all others.
@@ -278,8 +336,8 @@
 
 			interImageButton.setLayoutParams(lp);
 		}
-		// Tagging ties each button to a SceneType through its id; updateButtonStates and the final
-		// check in onClick both depend on these tags.
+		// Tagging ties each button to a SceneType through its id; updateButtonStates, selectMode,
+		// getAvailableModes and the final check in onClick all depend on these tags.
 		for (Object o : buttons) {
 			InterImageButton b = (InterImageButton) o;
 
@@ -449,7 +507,8 @@
 		}
 
 		// Only mode buttons carry a tag, so clicks on the arrows or the strip skip the listener.
-		// modeListener must be set before a mode button is clicked, or this call throws.
+		// modeListener must be set before a mode button is clicked or selectMode switches modes,
+		// or this call throws.
 		if (view.getTag() != null) {
 			this.modeListener.onSceneTypeChanged(mode);
 		}
